A route's date is held and stored only as free text, so every screen or sync step that needs it as a real date parses it itself, and nothing says which text form is expected. Malformed or impossible dates, such as a 30 February or a day/month/year string, are stored without complaint and only surface later. The route record should read and write its date in one fixed, sortable text form. It should also be able to tell whether the text it holds is a proper date in that form. Plain text access must keep working unchanged.

Today the class is a bare holder. dtRota is a private String with getDtRota and setDtRota passing the text through untouched. The comment on the field says outright that nothing checks its format. The persistence code puts getDtRota straight into the content values and reads it back with cursor.getString into setDtRota. So whatever text reaches the setter ends up in the text column and comes back the same way. There is no shared notion of what a valid route date looks like, and any code that wants a Date has to pick a pattern and parse on its own.

The need is a typed path for the date that lives with the record, plus a way to ask whether the stored text is usable. I want the pattern fixed in one place: a public static String constant, FORMATO_DT_ROTA, set to "yyyy-MM-dd HH:mm:ss". That form is what SQLite's own date functions understand in a text column, and the persistence layer probably sits on SQLite, given the cursor calls. It also sorts and compares correctly as plain text. That matters for a route date in a column that may be ordered or filtered by text.

The present accessors are the obvious place to hang parsing. I could make setDtRota reject text that does not match, or make getDtRota normalise. I am not doing either. The model's cursor path calls setDtRota with whatever is already in the database, and older rows may hold other forms. Throwing or rewriting there would change what existing callers get and could make old rows unreadable. So setDtRota and getDtRota stay exactly as they are. The new behaviour sits in separate members: getDataRota returns a java.util.Date, setDataRota takes one and stores the formatted text, and isDtRotaValida reports whether the current text is a proper date in the fixed form.

Parsing with SimpleDateFormat has traps I need to handle. It is lenient by default, so "2024-02-30 10:00:00" would roll over into March. It also accepts unpadded fields like "2024-3-5 14:30:00", and the single-argument parse ignores trailing text. I turn leniency off in a small private static factory, criarFormato, which builds a fresh formatter per call. SimpleDateFormat is not thread-safe, and a shared static instance would invite races. I parse with a ParsePosition so a failure yields null instead of an exception. Then I format the parsed Date back and require it to equal dtRota exactly. That round trip rejects trailing text, missing zero padding, and any other spelling that is not the canonical one, in a single comparison.

The formatter is built with Locale.US. On some device locales the default locale would format digits in a non-ASCII script. The text written by setDataRota must be the same on every device, and it must be what SQLite reads, so the locale is pinned. The time zone stays the device default, because the existing text carries no zone and the class has never had one. A parsed Date therefore means that wall-clock time in the local zone, and setDataRota writes the local wall-clock time of the Date it gets.

Nulls need a clear rule. getDataRota returns null when dtRota is null, when parsing fails, or when the round trip does not match. isDtRotaValida is simply getDataRota() != null, so a null date counts as not valid. setDataRota(null) sets dtRota to null rather than throwing. That mirrors setDtRota(null), which stores null today.

Some examples. With dtRota set to "2024-03-05 14:30:00", getDtRota returns that string now and still will. The new getDataRota returns 5 March 2024, 14:30:00 local time, and isDtRotaValida is true. With dtRota set to "05/03/2024", nothing complains today. After the change, parsing reads "05" as the year and then meets "/" where "-" is expected, so getDataRota gives null and isDtRotaValida gives false. With "2024-3-5 14:30:00", parsing succeeds but formatting gives "2024-03-05 14:30:00", which differs, so it is rejected. "2024-02-30 10:00:00" fails outright because leniency is off. Going the other way, setDataRota with a Date for 5 March 2024 14:30:00 local stores "2024-03-05 14:30:00", and getDtRota then returns that text.

Beyond the new methods, the class needs four new imports: SimpleDateFormat, ParsePosition, Date and Locale. Some comments become false and have to change. The file header calls this a holder with no logic of its own, which will no longer be true. The comment on dtRota says nothing checks the format, and it should now name the typed accessors and the constant. The class comment about serialisation still holds. No instance field is added, and the only new field is a static String constant; static fields are not written into the serialised form. The persistence mapping does not change, and the column still receives the raw text from getDtRota.

Nothing else needs to move. The model keeps calling the same getters and setters with the same types. New callers can opt in to the typed methods where they currently hand-roll parsing. Whether such hand-rolled parsing exists elsewhere and uses a compatible pattern still has to be checked before switching those callers over. If some code writes dates in another form, isDtRotaValida will flag those rows, which is part of the point.

A test should pin several things. Round trip: setDataRota followed by getDataRota gives back the same instant, truncated to seconds, because the pattern drops milliseconds. Output form: setDataRota writes zero-padded ASCII text even when the default locale is switched to one with other digits. Rejection: "05/03/2024", "2024-3-5 14:30:00", "2024-02-30 10:00:00" and "2024-03-05 14:30:00x" all make getDataRota return null and isDtRotaValida return false. Nulls: getDataRota on a fresh Rota is null, and setDataRota(null) leaves getDtRota null. It should also check that setDtRota with arbitrary text still stores and returns it byte for byte, because that is the behaviour the persistence layer depends on.

One limit to keep in mind is that the canonical pattern carries seconds, so a stored date without a time part, such as "2024-03-05", is reported as not valid. That is deliberate. It keeps one form per column instead of a family of accepted shapes, and data in a shorter form can be migrated by reading it with its own pattern and writing it back through setDataRota.

@@ -1,16 +1,27 @@
 /*
- * Plain data holder for one route record, with a getter and setter per field and no logic of its
- * own. RotaModel copies these fields to and from the columns named by RotaSQLHelper.
+ * Data holder for one route record, with a getter and setter per field. The only logic it holds
+ * reads and writes the route date in one fixed text pattern. RotaModel copies these fields to
+ * and from the columns named by RotaSQLHelper.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.rota;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, and every field is a primitive or a String, so an instance can be
  * written with standard Java serialization.
  */
 public class Rota implements Serializable {
+    /**
+     * Text pattern used by the typed date accessors: the ISO form that SQLite's date functions
+     * read from a text column, which also sorts and compares correctly as plain text.
+     */
+    public static final String FORMATO_DT_ROTA = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * RotaModel matches this value in its update, lookup and delete where clauses, and the table
      * declares no key, so those calls act on every row holding the same value.
@@ -22,7 +33,9 @@
     private int caixa;
     private int folhaRotina;
     /**
-     * The date is kept as a String and stored in a text column; nothing here checks its format.
+     * The date is kept as a String and stored in a text column. setDtRota still takes any text as
+     * is; getDataRota and setDataRota read and write it in FORMATO_DT_ROTA, and isDtRotaValida
+     * tells whether the stored text is in exactly that form.
      */
     private String dtRota;
     private int rotinaInsumo;
@@ -85,6 +98,38 @@
         this.dtRota = dtRota;
     }
 
+    /**
+     * Returns dtRota read with FORMATO_DT_ROTA in the default time zone, or null when dtRota is
+     * null, cannot be parsed, or is not written exactly as that pattern would write it.
+     */
+    public Date getDataRota() {
+        if (dtRota == null) {
+            return null;
+        }
+        SimpleDateFormat formato = criarFormato();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(dtRota, posicao);
+        if (data == null || !formato.format(data).equals(dtRota)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores the given date as text in FORMATO_DT_ROTA, in the default time zone; null stores
+     * null.
+     */
+    public void setDataRota(Date dataRota) {
+        this.dtRota = dataRota == null ? null : criarFormato().format(dataRota);
+    }
+
+    /**
+     * Tells whether dtRota holds a real date written exactly in FORMATO_DT_ROTA.
+     */
+    public boolean isDtRotaValida() {
+        return getDataRota() != null;
+    }
+
     public int getRotinaInsumo() {
         return rotinaInsumo;
     }
@@ -109,4 +154,14 @@
         this.rotinaAmostraPatologica = rotinaAmostraPatologica;
     }
 
+    /**
+     * Builds a strict formatter for FORMATO_DT_ROTA. A new one per call, since SimpleDateFormat is
+     * not thread-safe; Locale.US keeps the digits ASCII on every device.
+     */
+    private static SimpleDateFormat criarFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DT_ROTA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
 }
